The polyline import test promises to cover axis order, guided supporting points and the two-point minimum for both XRoute and developer routes. For developer routes it only checks a file with no polyline at all. Please make it really cover developer polylines, and also check that polyline imports stop being guided tours once guided navigation is switched off, so that regressions there get noticed.

The doc comment on polylineImportsSwapAxesKeepThePolylineWhenGuidedAndNeedTwoPoints speaks of XRoute and developer polylines alike, but the developer check at its end feeds parseDevType only `{"distance": 1}` and expects null. That input has no coordinates, so it says nothing about axis order, supporting points or a line that is too short. A parser that read the pair [6.2, 46.2] as latitude 6.2 and longitude 46.2 would still return null there, and the assertion would still pass. The test also sets guidedNavigation(true) at its start, and its closing lines never switch it off, so a parser that ignored the preference would go unnoticed at that point.

I want the developer format held to what the comment already claims. With the coordinates (6.0, 46.0), (6.2, 46.2) and (6.5, 46.5), given longitude first, the parsed tour should stop at GeoPoint(46.0, 6.0) and GeoPoint(46.5, 6.5), and its single supporting-point list should hold all three points in latitude, longitude order. The middle point matters: it is no stop, so only the supporting points can show that it survives. Longitude and latitude are far apart in every pair, so a swapped axis cannot pass by luck. With the one coordinate (6.0, 46.0) the result should be null, which is a different path from a polyline that is absent.

The developer polyline is JSON inside a JSON string, so its quotes are escaped, and writing that twice by hand invites a slip that would look like a parser fault. I therefore put it in a small private builder next to bcr, which already does the same job for BCR text. It takes longitude and latitude pairs and writes them in the order given, so the swap stays the parser's work and is not hidden in the test. A separate test method would also do, but the existing one already names both formats and has guided navigation on, so extending it makes the comment true instead of leaving two half-overlapping tests.

For the other setting I turn guided navigation off after the guided checks and parse the same developer file again with a fresh XRouteParser. The two stops should be unchanged while isGuidedTour is false. I repeat the flag check on the XRoute file `three` that the test already holds, since the preference should matter to both formats. I do not assert what the supporting-point list contains when guidance is off: the flag is the outcome a user depends on, and an empty list versus no list is probably an internal choice. The doc comment should say that the tour is guided only with the setting on.

The developer expectations rest on both formats probably sharing their tour building inside XRouteParser. That still has to be checked by running the test. If the single-coordinate case or the switched-off case fails, I would treat it as a finding about the parser and not loosen the assertion. I deliberately leave the names of the developer stops out, because only their positions bear on the axis order.

@@ -95,6 +95,16 @@
     private fun bcr(vararg lines: String) = lines.joinToString("\r\n")
 
     /**
+     * Builds a developer route whose polyline is a GeoJSON LineString held in a string. The pairs
+     * are longitude first, and are written in that order.
+     */
+    private fun developerRoute(vararg lonLat: Pair<Double, Double>): String {
+        val coordinates = lonLat.joinToString(", ") { (lon, lat) -> "[$lon, $lat]" }
+        return """{"distance": 1, "travelTime": 1, "trafficDelay": 0, "violated": false, "routeId": "r",
+            "polyline": "{\"type\": \"LineString\", \"coordinates\": [$coordinates]}"}"""
+    }
+
+    /**
      * Allows 1e-4 degrees because BCR positions go through the Mercator projection and back.
      * Formats read in plain degrees are compared exactly.
      */
@@ -214,7 +224,7 @@
         assertTrue(tourManager.loadTours().any { it.name == "ok" })
     }
 
-    /** XRoute and developer polylines: axis order, guided supporting points, and fewer than two points. */
+    /** XRoute and developer polylines: axis order, guided only with the setting on, and fewer than two points. */
     @Test
     fun polylineImportsSwapAxesKeepThePolylineWhenGuidedAndNeedTwoPoints() {
         guidedNavigation(true)
@@ -234,6 +244,25 @@
         val noPolyline = drop("developer", "n.json", """{"distance": 1}""")
         // Developer JSON without a polyline gives no tour.
         assertNull(XRouteParser().parseDevType(noPolyline))
+
+        // The middle point is no stop, so only the supporting points show that it is kept.
+        val developer = drop("developer", "three.json", developerRoute(6.0 to 46.0, 6.2 to 46.2, 6.5 to 46.5))
+        val points = listOf(GeoPoint(46.0, 6.0), GeoPoint(46.2, 6.2), GeoPoint(46.5, 6.5))
+        val stops = listOf(points.first(), points.last())
+        val guided = XRouteParser().parseDevType(developer)!!
+        assertEquals(stops, guided.wayPoints.map { it.place.position })
+        assertEquals(points, guided.supportingPointsWithHeading.single().map { it.point })
+        assertTrue(guided.isGuidedTour)
+
+        // A developer polyline with a single point is too short as well.
+        assertNull(XRouteParser().parseDevType(drop("developer", "one.json", developerRoute(6.0 to 46.0))))
+
+        // With guided navigation off, the same files still give a tour, but not a guided one.
+        guidedNavigation(false)
+        val unguided = XRouteParser().parseDevType(developer)!!
+        assertEquals(stops, unguided.wayPoints.map { it.place.position })
+        assertFalse(unguided.isGuidedTour)
+        assertFalse(XRouteParser().parse(three)!!.isGuidedTour)
     }
 
     /** GPX without a route: the first segment of the first track gives start, target and supporting points. */
